The bot's pie chart row cannot be read precisely. The slices carry no labels and their value text is hidden, so a user can only match slices to the legend by colour. Tapping a slice does nothing, and the ring's centre never shows anything.

Tapping a slice should show that slice's answer ("always", "sometimes", "never used", or the Arabic labels) and its share in the centre of the ring, in the slice's colour. Tapping empty space should bring back the legend. The legend and slices should stay matched even if the colours or order change.

Right now the constructor styles the chart as a thin ring and then calls addDataSet. That method builds three PieEntry objects from yData. Each one stores its int index as the entry's data object, not as a label, and the value text size is set to 0, so nothing is drawn on the slices at all. The only way to tell what a slice means is the custom legend, which sits in the ring's hole because of PIECHART_CENTER. The class implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty and the chart is never given the holder as its listener. A tap only highlights a slice with no information attached. The constructor does set a centre text size and a white centre text colour, but no centre text is ever set, so that styling has nothing to apply to.

The slice-to-legend link is also implicit. Colours are added to the data set in slice order: #ff8e96, #ffc596, #b8f9af. The legend entries are built separately, with hard-coded colours in a different order: always/#b8f9af, sometimes/#ff8e96, never/#ffc596. The only thing tying "sometimes" to the 84.11 slice is that the same hex string appears in two places. Anyone who reorders yData or changes a colour must fix both spots by hand. The language check Keys.LANGUAGE.equals("en-US") is also repeated three times.

The feature I want is tap-to-inspect. Selecting a slice puts its percentage and its answer label in the centre of the ring. Deselecting clears that. To do this, each slice index needs to lead directly to its colour and its label in both languages. So the first step is to move the facts into parallel per-slice tables indexed like yData. sliceColors holds the three existing hex colours in the current slice order. sliceLabelsEn holds "sometimes", "never used", "always". sliceLabelsAr holds the three existing Arabic strings in that same order, copied unchanged. A small legendOrder table, { 2, 0, 1 }, keeps the legend listing always, sometimes, never, exactly as it does today. Both the data set colours and the legend entries are then generated from these tables, so they cannot drift apart.

A single isEnglish helper replaces the three repeated checks. It still uses Keys.LANGUAGE.equals("en-US"), so only the exact string en-US gives English and everything else gives Arabic. The existing comment about that rule moves onto the helper. A sliceLabel(index) helper picks the right table entry.

For the selection callback, the index is already on every entry as its data object. The old comment even notes that the int is stored there. In onValueSelected I read e.getData(), check that it is an Integer within yData's bounds, and build the centre text from that index. I could use the highlight's x value instead, which for a pie chart is probably the entry index. But the data object is something this file sets itself, so I don't have to rely on how the library assigns x to pie highlights. If the entry is null or the data is not a valid index, the callback returns and leaves the chart alone.

The centre text comes from generateCenterSpannableText, which today styles a fixed 42-character demo string using hard-coded offsets. Its comment warns that the offsets must be recomputed if the text changes. Since the text now changes per slice and per language, I rewrite it to take the slice index. It builds "percent\nlabel" and computes the span ranges from the actual lengths. The percentage line is bold at 1.7 times size. The label line is 0.8 times size in the slice's own colour, so the centre reads like a legend entry for the selected slice. With no fixed offsets, the Arabic labels, which have different lengths from the English ones, are styled correctly too.

The share is computed rather than assumed. formatShare sums yData and divides the slice value by that total. The current values sum to 100.00, so the result equals the value. If the numbers ever stop summing to 100, the centre still shows a true share. If the total is zero, the share is 0 instead of a division by zero. I format with Locale.US and two decimals plus a percent sign, so the digits match the values in yData whatever the device locale is.

There is a layout conflict. The legend is positioned at PIECHART_CENTER, which draws it inside the hole. The centre text is drawn in that same hole. Showing both would overlap them. I could move the legend out of the hole, but that changes the resting look of every chart row. Instead I disable the legend while a slice is selected and enable it again in onNothingSelected, which also clears the centre text. At rest the ring looks exactly as it does now. Inspecting a slice swaps the legend for that slice's details. Both callbacks call chart.invalidate() so the toggle is drawn right away.

A selected slice is pushed outward by the data set's selection shift. This data set never sets one, so it uses the library default, which is probably larger than is comfortable for a ring with a 70 percent hole. I set it to 5f, the value setData already uses for its own data set. The slice then moves visibly without pushing the ring toward the edge of the view.

The constructor registers the holder with chart.setOnChartValueSelectedListener(this), turns centre text drawing on explicitly, and starts with an empty centre text. addDataSet also clears any highlight and the centre text after setting the data and turns the legend back on. The adapter probably only ever constructs this holder, but if addDataSet is ever called again for a reused row, it should not carry over a selection from a different message.

Example: an English user taps the large slice. Today the slice is highlighted and nothing else happens. The only hint is the #ff8e96 legend dot next to "sometimes". After the change, the data object is 0, the share is 84.11 / 100.00 × 100. The centre shows "84.11%" in bold and, below it, "sometimes" in #ff8e96, and the legend is hidden. Tapping empty space brings the legend back and clears the centre. Second example: with Keys.LANGUAGE set to anything other than "en-US", tapping the smallest slice shows "7.28%" above "دائماً" in #b8f9af. The spans are correct because they are computed from the Arabic string's own length.

Things that stay the same: yData, the slice colours and their order, the legend's three entries with the same labels, colours, order, form and text sizes, the hidden value text, and the zero slice space. setData and its random demo data are untouched. The xData and xEntrys lines stay as they are. The constructor signature is unchanged, so the adapter's new Pie_chart_ViewHolder_Bot(v) still works.

A test should check four things. First, the generated legend entries for both languages match the old hard-coded ones pair by pair. Second, the centre text for each index has the expected percentage and label, with the colour span covering exactly the label. Third, onValueSelected ignores entries whose data is not a valid index. Fourth, onNothingSelected clears the text and re-enables the legend.

@@ -37,6 +37,7 @@
 import com.lorveza.bot.Util.Keys;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pie_chart_ViewHolder_Bot extends RecyclerView.ViewHolder implements OnChartValueSelectedListener
 {
@@ -47,6 +48,24 @@
 private float[] yData = { 84.11f, 8.61f, 7.28f };
 private String[] xData = { "closed", "open","resolved" };
     /**
+     * Colour of each slice, in the same order as yData. The data set and the legend both read
+     * their colours from here, so a slice and its legend entry always match.
+     */
+    private final int[] sliceColors = {
+            Color.parseColor("#ff8e96"),
+            Color.parseColor("#ffc596"),
+            Color.parseColor("#b8f9af")
+    };
+    /**
+     * Answer each slice stands for, in the same order as yData, in English and in Arabic.
+     */
+    private final String[] sliceLabelsEn = { "sometimes", "never used", "always" };
+    private final String[] sliceLabelsAr = { "احياناً", "لم استخدمها أبداً", "دائماً" };
+    /**
+     * Slice indices in the order the legend lists them: always, sometimes, never.
+     */
+    private final int[] legendOrder = { 2, 0, 1 };
+    /**
      * Eight labels that setData cycles through by taking the index modulo 8.
      */
     protected final String[] parties = new String[] {
@@ -78,6 +97,11 @@
 
         chart.setCenterTextSize(10);
         chart.setCenterTextColor(Color.WHITE);
+        // The centre stays empty until a slice is tapped; onValueSelected then fills it with the
+        // slice's share and answer.
+        chart.setDrawCenterText(true);
+        chart.setCenterText("");
+        chart.setOnChartValueSelectedListener(this);
 
         chart.setEntryLabelColor(Color.WHITE);
 
@@ -87,21 +111,46 @@
 
 
     /**
-     * Styles a two-line string by character offsets. Characters 0 to 14 form the first line at 1.7
-     * times size; 14 to length − 15 is grey, normal weight and 0.8 times size; the last 14
-     * characters are italic holo blue. For the 42-character text these ranges are 0–14, 14–27 and
-     * 28–42, so changing the text means recomputing them.
-     */
-    private  SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Philipp Jahoda");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+     * Builds the centre text for one slice: its share on the first line in bold at 1.7 times size,
+     * and its answer on the second line at 0.8 times size in the slice's own colour. The span
+     * ranges are computed from the actual strings, so they fit both languages.
+     */
+    private  SpannableString generateCenterSpannableText(int index) {
+
+        String percent = formatShare(index);
+        String label = sliceLabel(index);
+        SpannableString s = new SpannableString(percent + "\n" + label);
+        int percentEnd = percent.length();
+        int labelStart = percentEnd + 1;
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, percentEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, percentEnd, 0);
+        s.setSpan(new ForegroundColorSpan(sliceColors[index]), labelStart, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.8f), labelStart, s.length(), 0);
         return s;
+    }
+
+    /**
+     * The slice's share of the whole ring as a percentage with two decimals. The total is summed
+     * from yData rather than assumed to be 100; an empty total gives 0.
+     */
+    private String formatShare(int index) {
+        float total = 0f;
+        for (float value : yData)
+            total += value;
+        float share = total > 0f ? yData[index] / total * 100f : 0f;
+        return String.format(Locale.US, "%.2f%%", share);
+    }
+
+    /**
+     * Only the exact string en-US selects English; any other value, including other English
+     * variants, gets the Arabic labels.
+     */
+    private boolean isEnglish() {
+        return Keys.LANGUAGE.equals("en-US");
+    }
+
+    private String sliceLabel(int index) {
+        return isEnglish() ? sliceLabelsEn[index] : sliceLabelsAr[index];
     }
 
 
@@ -170,7 +219,7 @@
 
         for(int i = 0; i < yData.length; i++){
             // The int index is stored as the entry's data object, not as a label, so the slices
-            // draw no label text.
+            // draw no label text; onValueSelected reads it back to find the slice's answer.
             yEntrys.add(new PieEntry(yData[i] , i ));
         }
 
@@ -180,17 +229,19 @@
         //create the data set
         PieDataSet pieDataSet = new PieDataSet(yEntrys,"");
         pieDataSet.setSliceSpace(0);
-        // A size of 0 hides the value text on the slices, leaving the legend to carry the meaning.
+        // A size of 0 hides the value text on the slices, leaving the legend and the centre text
+        // of a tapped slice to carry the meaning.
         pieDataSet.setValueTextSize(0f);
+        // Keeps a tapped slice inside the view while it is pushed out of the thin ring.
+        pieDataSet.setSelectionShift(5f);
 
         //add colors to dataset
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Colours go to the slices in order: #ff8e96 to 84.11, #ffc596 to 8.61 and #b8f9af to
-        // 7.28.
-        colors.add(Color.parseColor("#ff8e96"));
-        colors.add(Color.parseColor("#ffc596"));
-        colors.add(Color.parseColor("#b8f9af"));
+        // Colours go to the slices in yData order: #ff8e96 to 84.11, #ffc596 to 8.61 and
+        // #b8f9af to 7.28.
+        for (int c : sliceColors)
+            colors.add(c);
 
 
         pieDataSet.setColors(colors);
@@ -206,51 +257,61 @@
 
 
 
-        LegendEntry always = new LegendEntry();
-        // Only the exact string en-US selects English; any other value, including other English
-        // variants, gets the Arabic labels.
-        if(Keys.LANGUAGE.equals("en-US"))
-        always.label = "always" ;
-        else
-        always.label = "دائماً" ;
-        // The legend colours match the slice colours, so always marks the 7.28 slice, sometimes
-        // marks the 84.11 slice and never marks the 8.61 slice.
-        always.formColor = Color.parseColor("#b8f9af");
-
-        LegendEntry sometimes = new LegendEntry();
-        if(Keys.LANGUAGE.equals("en-US"))
-        sometimes.label = "sometimes" ;
-        else
-        sometimes.label = "احياناً" ;
-        sometimes.formColor = Color.parseColor("#ff8e96");
-
-        LegendEntry never = new LegendEntry();
-        if(Keys.LANGUAGE.equals("en-US"))
-        never.label = "never used" ;
-        else
-        never.label = "لم استخدمها أبداً" ;
-        never.formColor = Color.parseColor("#ffc596");
+        // Each legend entry takes its label and colour from the slice it stands for, so always
+        // marks the 7.28 slice, sometimes marks the 84.11 slice and never marks the 8.61 slice.
+        LegendEntry[] legendEntries = new LegendEntry[legendOrder.length];
+        for (int i = 0; i < legendOrder.length; i++) {
+            int slice = legendOrder[i];
+            LegendEntry entry = new LegendEntry();
+            entry.label = sliceLabel(slice);
+            entry.formColor = sliceColors[slice];
+            legendEntries[i] = entry;
+        }
 
         legend.setFormSize(15f);
         legend.setTextSize(15f);
         // setCustom replaces the entries the legend would otherwise take from the data set, so the
-        // legend shows exactly these three, in this order.
-        legend.setCustom(new LegendEntry[] {always, sometimes, never});
+        // legend shows exactly these three, in legendOrder.
+        legend.setCustom(legendEntries);
+        legend.setEnabled(true);
         //create pie data object
         PieData pieData = new PieData(pieDataSet);
         chart.setData(pieData);
+        // Start without a selected slice, so the hole shows the legend and no centre text.
+        chart.highlightValues(null);
+        chart.setCenterText("");
         chart.invalidate();
 
 
     }
 
+    /**
+     * Shows the tapped slice's share and answer in the ring's hole. The legend shares the hole, so
+     * it is hidden while a slice is selected.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (e == null)
+            return;
+        Object data = e.getData();
+        if (!(data instanceof Integer))
+            return;
+        int index = (Integer) data;
+        if (index < 0 || index >= yData.length)
+            return;
+
+        chart.getLegend().setEnabled(false);
+        chart.setCenterText(generateCenterSpannableText(index));
+        chart.invalidate();
+    }
+
+    /**
+     * Clears the centre text and brings the legend back into the hole.
+     */
     @Override
     public void onNothingSelected() {
-
+        chart.setCenterText("");
+        chart.getLegend().setEnabled(true);
+        chart.invalidate();
     }
 }
